RegisterActivity repeats the same small pieces of logic in several places. The test for whether the screen is in the sign-up or the password-recovery flow is written out in full, as a comparison of the origin value against a string resource, in initView, checkPhone, startActivity and doNext. Stopping the resend countdown is written out twice, once when the countdown reaches zero and once when the screen is destroyed, and the two copies already differ slightly. This should be simplified so that each rule lives in one place. Behaviour for both flows must stay exactly as it is today.

The activity serves two flows on one screen, and almost every decision depends on which one is active. Today that decision is made by calling TextUtils.equals(mOrigin, getString(R.string.forget)) or the same call with R.string.register. That text appears in initView, in checkPhone, in the private startActivity method and in the success branch of doNext. Each copy is harmless by itself. But a reader has to check every copy to confirm they all test the same resource, and any change to how the flow is chosen has to be made in four methods at once.

The countdown teardown has the same problem in a sharper form. When handleMessage brings mExtraTime to zero, it cancels and purges mTimer, nulls mTimeTask and mTimer, and calls mHandler.removeCallbacksAndMessages(null). onDestroy repeats most of this but not all of it. It cancels without purging, it nulls mTimeTask only inside the mTimer null check, and it guards the handler call with a null check of its own. The two copies have already drifted apart. The comment that explains why both fields must be nulled (a cancelled Timer cannot be scheduled again) sits only on the handler copy. The onDestroy copy has to be trusted to follow the same rule without saying so.

For the flow test I want two private predicates, isForgetFlow and isRegisterFlow. Each returns the existing TextUtils.equals comparison unchanged. A single method that returns an enum or an int is possible, but it would add a type for two cases, and every call site but checkPhone already reads naturally as "if forget … else if register". The predicates keep that shape and only shorten the condition. I keep them separate rather than writing isRegisterFlow as !isForgetFlow. The code deliberately allows a third state: an origin that matches neither resource, where initView only hides llInvitePhone and startActivity does nothing. Collapsing the two tests into one would quietly move that case into one of the flows.

For teardown I want one private stopTimer. It cancels and purges mTimer if it exists, nulls both mTimer and mTimeTask, and removes pending callbacks from mHandler behind the same null check onDestroy uses today. handleMessage then resets mExtraTime to 60, calls stopTimer, and re-enables the label. onDestroy calls stopTimer after super.onDestroy. The explanation of why the fields are nulled moves onto stopTimer, where both callers rely on it. The comment in handleMessage is reworded so it no longer describes the individual calls it replaced.

Guarding the cancel inside stopTimer is slightly more lenient than today's handler branch, which calls mTimer.cancel() unconditionally. Inside handleMessage, mTimer should always be non-null when mExtraTime reaches zero: the messages come from the timer's own task, and the count only reaches zero after sixty of them. So the guard does not change behaviour on the normal path. If a stray message ever did arrive with no timer, the new code would skip the cancel where the old code would throw a NullPointerException. I see that only as a side effect of sharing one method with onDestroy, not as a goal.

Adding purge to the onDestroy path does nothing visible. Purge only removes cancelled tasks from the timer's queue, and the timer is discarded right after. Nulling mTimeTask unconditionally in onDestroy, instead of only when mTimer is non-null, is also equivalent in practice. beginTimer probably creates the timer before the task, so a non-null task with a null timer should never occur. I will confirm that against beginTimer, but the handler already treats the two as a pair when it nulls them together.

The mHandler null check inside stopTimer is redundant when stopTimer is called from within the handler, since mHandler is the object running the code. I keep it anyway so onDestroy keeps its current guard. Removing callbacks from inside handleMessage was already happening before, so that ordering is unchanged.

Walking the password-recovery case through: origin equals the forget resource and the phone is 13913000004. initView takes the isForgetFlow branch and hides llInvitePhone, llSetPassword and ll1, sets the button to 下一步 and the title to 忘记密码, exactly as before. In checkPhone the phone is non-empty and isRegisterFlow is false, so the password, agreement and invite checks are skipped and the method returns true. After a successful checkCode response, doNext saves the phone to the account, takes the isForgetFlow branch, dismisses the dialog and opens ForgetRegisterActivity. Every step matches the current lines, because each predicate returns the same boolean the inline comparison produced.

For the register case, with origin equal to the register resource and a password of 5 characters, checkPhone enters the register block through isRegisterFlow and stops at the too-short toast as it does now. With a valid phone, a 6-character password and the agreement ticked, doNext's success path reaches isRegisterFlow and calls doOverRegister with the loading dialog still showing, unchanged.

For the countdown, suppose the user sends a code and lets it run. On the sixtieth tick the label shows 0s and mExtraTime is 0. Today the handler resets it to 60, tears down the timer and messages, re-enables identifyCode and restores the get_identify_code text. With stopTimer it does the same, in the same order relative to the label updates. If instead the activity is destroyed at 42s, today onDestroy cancels the timer, nulls both fields and clears queued messages. The new path does those same things plus a purge on a timer that is about to be dropped.

Nothing outside the class is affected. The new methods are private, no public name changes, and the strings, toasts and server calls stay as they are. The test helper that builds a RegisterActivity with origin 忘记密码 and phone 13913000004 goes through the forget branches, which now route through isForgetFlow and isRegisterFlow with identical results.

A test should pin down that a forget-flow activity accepts a bare non-empty phone in checkPhone without a password. It should also check that a register-flow activity still rejects a short password before looking at the agreement box. On the countdown side, it should check that after the final tick mTimer and mTimeTask are both null and the label is enabled and clickable again, so a second send can start a fresh timer. And it should check that onDestroy during a running countdown leaves no queued messages on mHandler.

@@ -97,14 +97,9 @@
             identifyCode.setText((--mExtraTime) + "s");
             if (mExtraTime == 0) {
                 mExtraTime = 60;
-                // Cancelling and nulling both the timer and the task lets beginTimer build fresh
-                // ones next time, because a cancelled Timer cannot be scheduled again. Removing
-                // pending messages drops any tick the timer thread already queued.
-                mTimer.cancel();
-                mTimer.purge();
-                mTimeTask = null;
-                mTimer = null;
-                mHandler.removeCallbacksAndMessages(null);
+                // stopTimer leaves no timer or task behind, so beginTimer builds fresh ones next
+                // time, and it drops any tick the timer thread already queued.
+                stopTimer();
                 identifyCode.setClickable(true);
                 identifyCode.setEnabled(true);
                 identifyCode.setText(getString(R.string.get_identify_code));
@@ -155,7 +150,7 @@
      * inputs are the phone and the code; the register branch only sets the title.
      */
     private void initView() {
-        if (TextUtils.equals(mOrigin, getString(R.string.forget))) {
+        if (isForgetFlow()) {
             llInvitePhone.setVisibility(View.GONE);
             btnNext.setText("下一步");
             titleName.setText("忘记密码");
@@ -163,7 +158,7 @@
             ll1.setVisibility(View.GONE);
 
 
-        } else if (TextUtils.equals(mOrigin, getString(R.string.register))) {
+        } else if (isRegisterFlow()) {
             llInvitePhone.setVisibility(View.VISIBLE);
             titleName.setText("注册");
         }
@@ -188,7 +183,7 @@
         if (mTelephone.isEmpty()) {
             ToastUtils.showString(this, getString(R.string.please_input_phone));
         } else {
-            if (TextUtils.equals(mOrigin, getString(R.string.register))) {
+            if (isRegisterFlow()) {
                 if (!ValidateUtils.isTelephone(mTelephone)) {
                     ToastUtils.showString(this, getString(R.string.phone_not_yes));
                     return flag;
@@ -238,9 +233,9 @@
     }
 
     private void startActivity() {
-        if (TextUtils.equals(mOrigin, getString(R.string.forget))) {
+        if (isForgetFlow()) {
             startActivity(new Intent(this, ForgetRegisterActivity.class));
-        } else if (TextUtils.equals(mOrigin, getString(R.string.register))) {
+        } else if (isRegisterFlow()) {
             Intent intent = new Intent(this, OverRegisterActivity.class);
             intent.putExtra("invite_phone", mInvitePhone);
             startActivity(intent);
@@ -310,11 +305,11 @@
                     // Saves the verified phone in the shared account, and doOverRegister reads it
                     // back from there rather than from the text field.
                     getAccount().setTelephone(mTelephone);
-                    if (TextUtils.equals(mOrigin, getString(R.string.forget))) {
+                    if (isForgetFlow()) {
                         //验证成功的话，进入重置密码的界面
                         dismissLoadingDialog();
                         startActivity(new Intent(RegisterActivity.this, ForgetRegisterActivity.class));
-                    } else if (TextUtils.equals(mOrigin, getString(R.string.register))) {
+                    } else if (isRegisterFlow()) {
                         doOverRegister();
                     }
                 } else {
@@ -392,14 +387,40 @@
         super.onDestroy();
         // Stops the countdown and clears queued ticks so the handler does not update views of a
         // destroyed activity.
+        stopTimer();
+    }
+
+    /**
+     * Cancels and purges the countdown timer, forgets both it and its task, and removes any tick
+     * already queued on mHandler. A cancelled Timer cannot be scheduled again, so nulling both
+     * fields is what lets beginTimer build fresh ones on the next send. Safe to call when no
+     * countdown is running.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-            mTimeTask = null;
-            mTimer = null;
-        }
+            mTimer.purge();
+        }
+        mTimeTask = null;
+        mTimer = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * True when the "origin" extra selects the password recovery flow.
+     */
+    private boolean isForgetFlow() {
+        return TextUtils.equals(mOrigin, getString(R.string.forget));
+    }
+
+    /**
+     * True when the "origin" extra selects the sign-up flow. An origin matching neither string
+     * makes both this and isForgetFlow false.
+     */
+    private boolean isRegisterFlow() {
+        return TextUtils.equals(mOrigin, getString(R.string.register));
     }
 
     /**
